The sign-in tests can only seed a roll call with a five-minute timer, so they cannot show that the length the organiser chose decides how long students may sign in. We want roll calls of other lengths to be possible in these tests. By radar, a roll call whose time has run out should be refused, while an equally old one with a longer timer should still accept the student.

The rollcall helper takes an id, a type and an age in minutes, and always writes 5 as the timer. The age moves startTime back from the current clock, so through the helper a test can place a roll call before or after its end only by changing how old it is. Nothing in the helper lets it keep the age and vary the length. That leaves one rule hard to pin down: a roll call runs for as long as its own timer says, counted from its start.

I want two radar cases that differ only in the timer. With an age of 6 and the usual timer of 5, the start lies six minutes back and the time ran out about a minute ago, so the student should read "当前没有进行中的签到" and get no record. With an age of 6 and a timer of 10, about four minutes remain and the sign-in should succeed. Under the present helper the second case cannot be expressed: rollcall with an age of 6 always stores a timer of 5. An application that ignored the timer and assumed five minutes would pass the first case and fail the second, which is why I want both.

I add the timer as a fourth argument on a second form of rollcall and let the three-argument form pass 5. Existing calls then still compile and seed the same data as today. Changing the timer in the store after seeding would also work, but it means finding the right entry again and hides the interesting number away from the call that creates the roll call. A plain argument keeps age and length side by side.

Both cases stand exactly at the organiser's latitude and longitude, 32.0603 and 118.7969, the values the helper writes. Distance therefore cannot explain a refusal, and the only thing that separates the two outcomes is the timer. I also keep isFinish at 2 for both, so the expired roll call is one that simply ran out. The start time is formatted to whole seconds, which loses less than a second; a margin of one minute on one side and four on the other makes that harmless, and I avoid an age equal to the timer because that boundary would depend on the clock.

Each case gets its own test and roll call id, so an expired entry cannot influence which roll call the radar picks for the longer one. Beyond the message or the success screen, each checks whether a record for the student exists. I expect the application to honour the stored timer already, though that has to be confirmed by running the tests. The comments that speak of a five-minute timer need adjusting too, since five becomes the default and no longer the only length.

@@ -2,8 +2,9 @@
  * Tests a student's sign-in for task t4 in two ways, plus the sign-in history. QR-code frames are
  * fed straight into the capture fragment. Radar attempts use a position set through LocationClient
  * and then confirmed in a dialog. rollcall seeds an open roll call at a fixed organiser position,
- * with a start time computed from the current clock and a 5-minute timer, so whether it still runs
- * depends on minutesAgo and timer. tearDown clears the position that radar sets.
+ * with a start time computed from the current clock and a 5-minute timer unless another is given, so
+ * whether it still runs depends on minutesAgo and timer. tearDown clears the position that radar
+ * sets.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.sign;
 
@@ -70,15 +71,20 @@
 
     /** A roll call the organiser opened the given minutes ago, at the organiser's position. */
     private void rollcall(String id, int type, int minutesAgo) {
+        rollcall(id, type, minutesAgo, 5);
+    }
+
+    /** The same, with the number of minutes the roll call stays open after its start. */
+    private void rollcall(String id, int type, int minutesAgo, int timer) {
         JsonObject rc = new JsonObject();
         rc.addProperty("rollcallId", id);
         rc.addProperty("taskId", "t4");
         rc.addProperty("activityId", "a4");
         rc.addProperty("type", type);
         // The offset is computed in long arithmetic via 60000L. For example, minutesAgo 1 puts the
-        // start one minute before now, inside the 5-minute timer.
+        // start one minute before now, inside the default 5-minute timer.
         rc.addProperty("startTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - minutesAgo * 60000L)));
-        rc.addProperty("timer", 5);
+        rc.addProperty("timer", timer);
         rc.addProperty("isFinish", 2);
         rc.addProperty("latitude", 32.0603);
         rc.addProperty("longitude", 118.7969);
@@ -177,6 +183,24 @@
     }
 
     @Test
+    public void theRadarRefusesARollCallWhoseTimerRanOut() {
+        // Started 6 minutes ago with the default 5-minute timer, so its time ended a minute ago.
+        rollcall("rc46", 2, 6);
+        radar(signScreen(), 32.0603, 118.7969);
+        assertEquals("当前没有进行中的签到", ShadowToast.getTextOfLatestToast());
+        assertTrue(!signedIn("rc46"));
+    }
+
+    @Test
+    public void theRadarSignsInWhileALongerTimerRuns() {
+        // As old as the roll call refused above, but its 10-minute timer still has 4 minutes left.
+        rollcall("rc47", 2, 6, 10);
+        radar(signScreen(), 32.0603, 118.7969);
+        assertTrue(AppHost.follow() instanceof SignInSuccessActivity);
+        assertTrue(signedIn("rc47"));
+    }
+
+    @Test
     public void theHistoryListsTheRollCallsByDayAndMarksMine() {
         Activity sign = signScreen();
         sign.findViewById(R.id.tv_student_sign_history).performClick();
